The status banner on the ad page is wrong for ads it has no message for. When an item's statusId is one the banner does not know, a recycled view keeps the colour, icon and text of the previous item, so an ad can appear rejected or deactivated when it is not. Status 111 without a rejection reason shows an empty pink strip. The banner should always reflect the item it is bound to, and it should take up no height when it has no text. Statuses that do have text must look as they do today.

render casts rootView to TextView and switches on the statusId of the bound StatusItem. The values 1, 3, 8, 103 and 111 each have a branch, and every branch makes its own calls for the compound drawables, the background colour and the text. There is no else branch. For any other statusId the method returns without touching the view, and the comment above the when says so: the view keeps whatever the last render set.

That matters because the same view is bound repeatedly. Suppose it is first bound to an item with statusId 3 and an empty reason. It becomes orange, gets the ic_status_rejected icon and shows the feed_rejected_status string. If it is then bound to an item with statusId 2, the present code changes nothing, so the second ad is presented as rejected. A stale status is worse than no status, because the user has no way to tell that it belongs to another ad.

Status 111 has a related problem. Its branch assigns rejectedReason directly with no fallback, so a null reason gives a pink banner with no words in it. The TextView is laid out with WRAP_CONTENT, and an empty TextView still measures one line of text, so the strip is clearly visible and tells the user nothing. Both cases come down to one rule: without text there is no banner.

The smallest fix would be an else branch that clears the three properties. I don't think that is enough. The cleared view would still occupy the height of an empty line, and the collapsed state would introduce a fourth property, the height, which every existing branch would have to restore. Repeating that in five branches invites the same kind of omission that causes the stale banner now. I prefer one private function, bindBanner, that takes the colour, the text and an optional icon and always sets all four properties. The branches then only choose values, and an else branch passes a transparent background and null text.

For collapsing, setting visibility to GONE looks like the obvious choice, but it is unreliable here. The renderer's view is probably the root of a RecyclerView row, given the full-span layout params, and the layout managers there measure a row even when its root is GONE. Setting layoutParams.height to 0 gives the row an exact height of zero, and WRAP_CONTENT brings it back, which is the height inflate passes to createFullSpanLayoutParams. Writing the field does not schedule a layout by itself, so bindBanner also calls requestLayout.

With the new code, the sequence of statusId 3 followed by 2 ends with no icon, a transparent background, empty text and height 0. Binding statusId 8 to that same view afterwards gives themed_deactivated_badge_color, the deactivated string and WRAP_CONTENT, so a collapsed view recovers. For statusId 111, the reason "Duplicate ad" still gives a pink banner with those words, while a null or empty reason now gives height 0. Status 3 never depends on the reason being present, because a null or empty reason still falls back to feed_rejected_status before the text reaches bindBanner.

The rule looks at the final text, so it also applies if resStorage returns an empty string for one of the localized labels. In that case the banner collapses instead of showing a bare coloured strip, which is consistent with the other cases. I use isNullOrEmpty and not a blank check, because the existing fallback for status 3 uses the same test, and a reason made only of spaces should not be treated differently in two places. Any spacing that the surrounding list adds around rows is outside this class and still has to be checked on the device.

The constructor keeps its single resStorage parameter, so AdPageRendererBuilder, MyAdPageController and AdEditRendererBuilder can go on creating StatusRenderer(resStorage) unchanged. What they notice is limited to the items described above: a statusId without a branch and a banner without text. Two comments need correcting along with the code. The one in inflate says that render changes only the icon, background and text, which leaves out the height, and the one above the when describes the stale behaviour as a fact.

A test should reuse one view across several binds, since a fresh view would hide the main defect. It should bind status 3 and then an unhandled statusId, and check that the drawable and text are gone and that the height is 0. It should next bind status 1 and check for the steel background, the moderation title and WRAP_CONTENT. Separate cases should cover 111 with a null, an empty and a real reason, and 3 with and without a reason, so that the fallback stays in place.

@@ -2,7 +2,8 @@
  * Shows an ad's status as a full-width coloured banner with white text, chosen by the numeric
  * statusId of the bound StatusItem. inflate builds and styles a bare TextView once. render then
  * recolours and relabels that same view on each bind, taking the text from localized string
- * storage or from the item's rejection reason.
+ * storage or from the item's rejection reason. An item with no text to show collapses the view to
+ * zero height.
  */
 package classifieds.yalla.features.ad.page.renderer
 
@@ -11,6 +12,8 @@
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
 import app.resources4.StringResources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         // The view is built in code, so all fixed styling is applied here once and render changes
-        // only the icon, background and text.
+        // only the icon, background, text and height.
         val statusView = TextView(parent.context)
         statusView.layoutParams = createFullSpanLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val pxInt20 = statusView.context.dpToPx(20f)
@@ -40,48 +43,39 @@
         return statusView
     }
 
+    // Sets every property that differs between items, so nothing is left over from a previous bind.
+    private fun bindBanner(statusView: TextView, backgroundColor: Int, text: CharSequence?, icon: Drawable? = null) {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        statusView.setBackgroundColor(backgroundColor)
+        statusView.text = text
+        // An empty TextView still measures one line, and a list may reserve space even for a GONE
+        // row, so a banner without text gets an exact height of zero.
+        statusView.layoutParams.height = if (text.isNullOrEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        statusView.requestLayout()
+    }
+
 
     override fun render() {
         // rootView is the view returned by inflate, hence the TextView cast.
         val statusView = rootView as TextView
-        // Each handled branch sets the icon, background and text together, since the view may
-        // still carry values from a previous item. A statusId other than 1, 3, 8, 103 or 111
-        // matches no branch, so the view keeps whatever the last render set.
-        when ((content as StatusItem).statusId) {
-            1 -> {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusView.setBackgroundColor(context.resolveColor(ColorIds.steel))
-                statusView.text = resStorage.getString(StringResources.ppv_ad_stats_moderation_title)
-            }
+        val item = content as StatusItem
+        // Every branch goes through bindBanner, since the view may still carry values from a
+        // previous item. A statusId without a banner of its own collapses the view.
+        when (item.statusId) {
+            1 -> bindBanner(statusView, context.resolveColor(ColorIds.steel), resStorage.getString(StringResources.ppv_ad_stats_moderation_title))
             3 -> {
-                // Only the rejected status sets a left icon; the other branches clear it.
-                statusView.setCompoundDrawablesWithIntrinsicBounds(context.loadDrawable(DrawableIds.ic_status_rejected), null, null, null)
-                statusView.setBackgroundColor(context.resolveColor(ColorIds.orange))
-                val rejectedReason = (content as StatusItem).rejectedReason
+                val rejectedReason = item.rejectedReason
                 // A null or empty reason falls back to the generic localized rejection string; any
                 // other reason is shown word for word.
-                if (rejectedReason.isNullOrEmpty()) {
-                    statusView.text = resStorage.getString(StringResources.feed_rejected_status)
-                } else {
-                    statusView.text = (content as StatusItem).rejectedReason
-                }
+                val text = if (rejectedReason.isNullOrEmpty()) resStorage.getString(StringResources.feed_rejected_status) else rejectedReason
+                // Only the rejected status sets a left icon; the other branches clear it.
+                bindBanner(statusView, context.resolveColor(ColorIds.orange), text, context.loadDrawable(DrawableIds.ic_status_rejected))
             }
-            8 -> {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusView.setBackgroundColor(context.resolveColor(ColorIds.themed_deactivated_badge_color))
-                statusView.text = resStorage.getString(StringResources.deactivated)
-            }
-            103 -> {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusView.setBackgroundColor(context.resolveColor(ColorIds.accent))
-                statusView.text = resStorage.getString(StringResources.freedom_recycling)
-            }
-            111 -> {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusView.setBackgroundColor(context.resolveColor(ColorIds.pink))
-                // The reason is shown with no fallback; a null reason leaves the TextView empty.
-                statusView.text = (content as StatusItem).rejectedReason
-            }
+            8 -> bindBanner(statusView, context.resolveColor(ColorIds.themed_deactivated_badge_color), resStorage.getString(StringResources.deactivated))
+            103 -> bindBanner(statusView, context.resolveColor(ColorIds.accent), resStorage.getString(StringResources.freedom_recycling))
+            // The reason is shown with no fallback; a null or empty reason collapses the view.
+            111 -> bindBanner(statusView, context.resolveColor(ColorIds.pink), item.rejectedReason)
+            else -> bindBanner(statusView, Color.TRANSPARENT, null)
         }
     }
 
